Code that starts a DUID fetch has no way to learn which device ID was settled on. The stored ID, the oldest ID adopted from another same-signature package, or a freshly generated one all stay inside the manager. Callers should be able to pass an optional listener to the fetch and be told the ID once, when it is final. There is also a gap to close: if no package can be bound at all, the round never ends and no ID is ever made. It should then finish at once, the same way as when no package offers an ID. The existing no-argument fetch must keep working.

Today the outcome of a fetch is invisible. fetchDuid() either finds an ID in DuidStore and only logs it with "DUID保持済み", or calls bindGetConnections() and leaves the rest to the DuidGetConnection callbacks. Those callbacks adopt an older remote ID or generate a random one, release the get bindings and call requestSetDuid(). At no point is anything handed back to whoever started the fetch. The only caller I know of does new DuidServiceManager(context).fetchDuid() and throws the instance away, so it needs nothing. But any code that wants to tag a log with the final ID has no hook to wait on.

The missing hook is a plain callback. I want a small interface nested in the class, OnDuidFetchedListener, with one method that receives the ID string. I keep the timestamp out of it on purpose. In the stored-ID branch the only timestamp the manager holds is the fetch start time it just wrote into duidTimestamp, not the time stored with the ID. Passing it alongside a stored ID would mislead. The ID alone is true in every branch.

The listener is passed to a new overload, fetchDuid(OnDuidFetchedListener), rather than set through a setter. A listener only makes sense for one run, and the run is exactly what fetchDuid starts. The overload checks the same duidTimestamp guard first. If this instance has already fetched, it returns without storing the listener, so it never holds a listener that will never fire. Otherwise it stores the listener and delegates to the existing fetchDuid(). That method keeps its body and its once-per-instance rule, so the current caller behaves as before in the normal paths.

There are three points where an ID becomes final, and the listener must be told at each. The first is the stored-ID branch of fetchDuid(), where storedDuid is non-empty. The second is the last get callback, where pendingGetCount has dropped to zero or below and owner is set. The third is new: bindGetConnections() ending with pendingGetCount at zero. That happens when getSameSignaturePackages returns an empty list or every bindService returns false. In that case no onServiceConnected will ever arrive, so under the present lines duid stays "", no random ID is generated and requestSetDuid is never called. The instance just stops. That is a real hole in the round, and with a listener it becomes visible, because the listener would never fire.

To avoid writing the concluding steps twice, I move them out of the callback into a synchronized method, finishGetRound(). It does exactly what the callback's final block does now: it generates a random ID when duid is still "", logs "DUID新規作成", calls unbindGetConnections() and requestSetDuid(duid, duidTimestamp), and then notifies the listener. The callback keeps its counter logic, its early return for empty replies and its oldest-wins comparison. Its final block shrinks to owner.finishGetRound(). Because owner is always set to the same instance the inner class belongs to, calling through owner and using the outer fields directly are equivalent, as they already are today. The two comments that explained random generation and the write-back move with the code, so they stay true.

bindGetConnections() then calls finishGetRound() after its loop when pendingGetCount <= 0. Java monitors are reentrant, so calling one synchronized method from another on the same instance is safe. unbindGetConnections() copes with the empty list and sets it to null. requestSetDuid() receives a non-empty random ID and the non-zero fetch time, so its guard lets it through. It will probably find the same packages unbindable and count nothing, which costs no more than the failed binds did.

Notification needs one guard. I give it its own helper, notifyDuidFetched(String), which takes the stored listener, clears the field and only then calls it. Clearing first means a second completion cannot reach the caller twice. The call is wrapped in try/catch and passed to CustomLogUtil.logException, matching how the callbacks already handle failures. A throwing listener therefore cannot stop the unbinding or the write-back, and those have already run by the time it is called.

Threading changes only in ways I can document. In the stored-ID and no-binding cases the listener runs on the thread that called fetchDuid. After a real round it runs on whatever thread delivers onServiceConnected, which on the platform is normally the main thread. It always runs while the manager's monitor is held, because every call site is inside a synchronized method. I note in the interface comment that it should return quickly and must not wait on another thread that needs this manager.

A worked case under the present lines: packages A and B both bind, so pendingGetCount is 2, and the fetch started at 1700. A replies with ID "x" and timestamp 1500. The count drops to 1, "x" is adopted with 1500, and the callback stops because one reply is outstanding. B replies empty. The count drops to 0, the empty-reply return does not trigger because nothing is pending, and the final block unbinds and calls requestSetDuid("x", 1500). Under the new lines the same things happen in finishGetRound(), in the same order, and then the listener receives "x".

The no-binding case: the package list has one entry and its bindService returns false. Today the loop calls unbindService on that connection, pendingGetCount stays 0, and nothing else ever happens, so duid remains "". With the change, finishGetRound() runs before bindGetConnections() returns, so a random ID is generated and logged and requestSetDuid is tried with it and the fetch time. The listener gets that random ID synchronously, still inside fetchDuid. The existing no-argument caller also sees this difference, because it also reaches the no-binding path. I name it in the task.

Edge cases I have checked against the lines. The empty-reply early return still leaves the decision to a later callback, and the later callback still reaches finishGetRound. A reply whose timestamp fails to parse still logs and keeps 0, so the "duidTimestamp != 0L" test still rejects it. A listener passed while duidTimestamp is non-zero is ignored. If the no-binding case includes the app's own package, the random ID is probably not persisted locally either, so a later instance would make another. That matches what any unreachable store would do, and the change does not make it worse.

The file's comments need mending where the change makes them false. The header says the round finishes when the last callback arrives. It now also finishes at once when nothing binds, and it should say a listener can be told the settled ID. The comment in fetchDuid() says a stored ID is "only logged"; it is now also reported to the listener. The comment on the callback's final block, "Only the last outstanding reply finishes the round", stays accurate.

Tests should pin down several behaviours, all with a stub Context whose bindService answers as needed. A non-empty DuidStore value reaches the listener exactly once and no binding is attempted. Zero successful binds give the listener a non-empty generated ID before fetchDuid returns. Two bindings, with replies of "x"/1500 and empty against a start time of 1700, give "x" only after the second reply. A listener that throws still leaves the get connections unbound. A second fetchDuid(listener) on the same instance never calls its listener.

Nothing outside this class has to move. The interface and the overload are package-private like the class. The DuidStore, CustomLogUtil and service calls are used exactly as they already are. The stored format and the keys the share service returns stay as they are.

@@ -3,9 +3,11 @@
  * CustomLogDataShareService in each such package. fetchDuid() runs once per instance; if the local
  * DuidStore has no ID, bindGetConnections() binds to every package. Each get callback reads that
  * package's ID and timestamp. When the last callback arrives, the oldest ID is kept, or a random
- * one is made if none was found. The get bindings are then released, and requestSetDuid() binds
- * again to write that ID and timestamp to every package. The pending counters, duid and
- * duidTimestamp are shared by the callbacks and the synchronized methods.
+ * one is made if none was found. If no package can be bound at all, the round ends at once in the
+ * same way. The get bindings are then released, and requestSetDuid() binds again to write that ID
+ * and timestamp to every package. A listener passed to fetchDuid() is told the stored, adopted or
+ * new ID once it is settled. The pending counters, duid, duidTimestamp and the listener are shared
+ * by the callbacks and the synchronized methods.
  */
 package jp.co.weltalin.android.customlog;
 
@@ -37,6 +39,22 @@
 	private ICustomLogDataShareService shareService = null;
 	private int pendingGetCount = 0; // DUID 取得中の非同期呼び出し数
 	private int pendingSetCount = 0; // DUID 保存中の非同期呼び出し数
+	/**
+	 * Told the settled ID of the current fetch; cleared once it has been called.
+	 */
+	private OnDuidFetchedListener fetchedListener = null;
+
+	/**
+	 * Receives the device ID once this instance has settled on one.
+	 */
+	interface OnDuidFetchedListener {
+		/**
+		 * Called at most once per fetch with the stored ID, the oldest ID found in another package,
+		 * or a newly generated one. It runs while the manager is locked, so it should return quickly
+		 * and must not wait on another thread that uses this manager.
+		 */
+		void onDuidFetched(String duid);
+	}
 
 	private class DuidGetConnection implements ServiceConnection {
 
@@ -79,15 +97,7 @@
 				}
 				// Only the last outstanding reply finishes the round.
 				if (pendingGetCount <= 0 && owner != null) {
-					if (DuidServiceManager.this.duid.equals("")) {
-						// When no package offered an ID, a random one is made and keeps the
-						// fetch-time timestamp.
-						DuidServiceManager.this.duid = CustomLogUtil.generateRandomId();
-						CustomLogUtil.logDebug("DUID新規作成: " + DuidServiceManager.this.duid);
-					}
-					owner.unbindGetConnections();
-					// The chosen ID is written back to every same-signature package so they agree.
-					owner.requestSetDuid(DuidServiceManager.this.duid, DuidServiceManager.this.duidTimestamp);
+					owner.finishGetRound();
 				}
 			} catch (Exception e) {
 				CustomLogUtil.logException("CustomLogGetDuidConnection.onServiceConnected", e);
@@ -111,6 +121,39 @@
 			context.unbindService(conn);
 		}
 		getConnections = null;
+	}
+
+	/**
+	 * Concludes a get round: a random ID is made when none was adopted, the get bindings are
+	 * released, the ID is written to every package and the listener is told.
+	 */
+	synchronized void finishGetRound() {
+		if (duid.equals("")) {
+			// When no package offered an ID, a random one is made and keeps the fetch-time
+			// timestamp.
+			duid = CustomLogUtil.generateRandomId();
+			CustomLogUtil.logDebug("DUID新規作成: " + duid);
+		}
+		unbindGetConnections();
+		// The chosen ID is written back to every same-signature package so they agree.
+		requestSetDuid(duid, duidTimestamp);
+		notifyDuidFetched(duid);
+	}
+
+	/**
+	 * The listener is cleared before it is called, so it hears of one fetch only once.
+	 */
+	private synchronized void notifyDuidFetched(String duid) {
+		OnDuidFetchedListener listener = fetchedListener;
+		fetchedListener = null;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onDuidFetched(duid);
+		} catch (Exception e) {
+			CustomLogUtil.logException("DuidServiceManager.notifyDuidFetched", e);
+		}
 	}
 
 	private class DuidSetConnection implements ServiceConnection {
@@ -206,6 +249,10 @@
 				context.unbindService(conn);
 			}
 		}
+		// With no binding in place no callback will ever arrive, so the round ends here.
+		if (pendingGetCount <= 0) {
+			finishGetRound();
+		}
 	}
 
 	synchronized void fetchDuid() {
@@ -217,14 +264,27 @@
 		// than to be adopted.
 		duidTimestamp = System.currentTimeMillis();
 		String storedDuid = duidProvider.getDuid();
-		// A stored ID is only logged here, and other apps are asked only when the store returns an
-		// empty string.
+		// A stored ID is logged and reported to the listener here, and other apps are asked only
+		// when the store returns an empty string.
 		if (storedDuid.equals("")) {
 			// 保存済みの DUID が無ければ他アプリから取得する
 			bindGetConnections();
 		} else {
 			CustomLogUtil.logDebug("DUID保持済み: " + storedDuid);
-		}
+			notifyDuidFetched(storedDuid);
+		}
+	}
+
+	/**
+	 * Same as fetchDuid(), and the listener is told the ID once it is settled. If this instance
+	 * has already fetched, nothing runs and the listener is not called.
+	 */
+	synchronized void fetchDuid(OnDuidFetchedListener listener) {
+		if (duidTimestamp != 0L) {
+			return;
+		}
+		fetchedListener = listener;
+		fetchDuid();
 	}
 
 	DuidServiceManager(Context context) {
